When a player taps one of the game's scheduled notifications, GameActivity opens, but it has no way of knowing which notification brought the player back or what it said. The launch intent carries no extras, and every notification shares a single PendingIntent. Any data attached to that intent would be overwritten by whichever alarm fired last. The game should be able to react to the specific reminder that was tapped, for example to show a matching reward or to record which message works. Each notification should open the game with its own id and message available under documented keys.

Today the receiver reads the message and id from the alarm's extras and builds a PendingIntent around a bare Intent for the app's GameActivity. It looks that class up by name, passes request code 0 and uses FLAG_UPDATE_CURRENT. The id is used for the notification itself, so an alarm with number n replaces notification n. The id and message never reach the activity, though. Once the player taps the notification, all GameActivity gets is a plain launch with no extras.

The obvious first idea is to put the id and message on that Intent. On its own that is not enough, because of how PendingIntent matches. Two PendingIntents count as the same when their request code and Intent match, and Intent matching ignores extras. With request code 0 for every alarm, all notifications point at one shared PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras each time an alarm fires. If alarms 3 and 4 are both showing, tapping notification 3 would open the activity with the extras from alarm 4. So I am also switching the request code to notiID. That mirrors what the notification id already does: a new alarm with the same number replaces both the notification and its PendingIntent's extras, and different numbers stay independent.

I considered using FLAG_ONE_SHOT, or dropping FLAG_UPDATE_CURRENT, instead of changing the request code. Neither gives each notification its own extras. They only change whether the shared intent can be reused or updated. The request code is the one knob that separates them, and notiID is already a number the manager hands out per alarm, so it fits well.

The keys need to be readable by GameActivity, which lives in the app package and not in this library package. So I am making them public static final Strings on the receiver. I am prefixing them with the library's package name so they do not collide with anything the activity already reads from its intent. GameActivity can then ask its intent for them by name. Building the launch Intent moves into a small private static helper. The Class.forName lookup stays exactly as it is, so a missing GameActivity still throws ClassNotFoundException into the existing catch and nothing is posted. The helper declares that exception and the call still sits inside the try.

Edge cases matter mainly for the message. It can be null when an alarm carries only an id. In that case the existing check means no notification is posted at all. The helper still only puts the message extra when it is non-null, so the intent it returns is well-formed either way. The id extra is always present, and the value is whatever bundle.getInt produced, which is 0 for an alarm without an id. The API level check, the builder calls, the auto-cancel and the notify call with notiID stay untouched. Nothing that GameNotificationManager sends changes; it still schedules the receiver with the same INTENT_ID and INTENT_MESSAGE extras.

As an example, take an alarm with id 5 and message "Your crops are ready". Under the present lines it posts notification 5, whose tap starts GameActivity with an empty intent through the shared request code 0. Under the new lines it posts notification 5 whose PendingIntent has request code 5. The launch intent carries the id extra 5 and the message extra "Your crops are ready". Now consider an intent that carries only id 5 and no message, which is what the existing unit test sends. Before, a PendingIntent with request code 0 is created and nothing is posted. After, a PendingIntent with request code 5 is created and still nothing is posted, so the test's outcome is unchanged.

The header comment and the comment above the PendingIntent line both describe what the tap does, so I am extending them. They should say that the launch carries the alarm's id and message, and why the id doubles as the request code. The comment about the manager cancelling by the same number stays true.

A test should fire two alarms with different ids and messages. It should then check that each posted notification's content intent resolves to GameActivity with its own id and message extras. It should also check that an alarm without a message still posts nothing.

@@ -2,6 +2,8 @@
  * Receives the alarm broadcasts scheduled by GameNotificationManager and turns each one into a
  * status-bar notification that opens the app's GameActivity. The id and message come from the
  * intent extras, so an alarm with number n replaces any shown notification with id n.
+ * Tapping the notification starts GameActivity with the same id and message attached under
+ * EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_MESSAGE, so the game can tell which one was used.
  */
 package com.valmenix.Library;
 
@@ -20,6 +22,11 @@
 
 public class GameNotificationReceiver extends BroadcastReceiver
 {
+    // Extras put on the GameActivity launch intent. GameActivity can read them from its intent
+    // to learn which scheduled notification brought the player back.
+    public static final String EXTRA_NOTIFICATION_ID      = "com.valmenix.Library.NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "com.valmenix.Library.NOTIFICATION_MESSAGE";
+
     @SuppressLint({ "NewApi", "SimpleDateFormat"})
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -37,8 +44,10 @@
             {   
                 // GameActivity is looked up by name inside the app's own package. A missing class
                 // throws ClassNotFoundException, which the catch below logs, and no notification
-                // is posted.
-                PendingIntent intention = PendingIntent.getActivity(context, 0, new Intent(context,Class.forName(context.getPackageName() + ".GameActivity")), PendingIntent.FLAG_UPDATE_CURRENT);
+                // is posted. The launch intent carries this alarm's id and message, and the id is
+                // also the request code, so each notification keeps its own extras instead of
+                // sharing one PendingIntent whose extras the latest alarm would overwrite.
+                PendingIntent intention = PendingIntent.getActivity(context, notiID, buildLaunchIntent(context, notiID, message), PendingIntent.FLAG_UPDATE_CURRENT);
                 if (message != null && intention != null)
                 {
                     // Only API levels above Honeycomb build a notification; on Honeycomb or older,
@@ -69,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent that starts GameActivity when the notification is tapped. The alarm's
+     * id and message are copied into it so the activity can tell which notification opened it.
+     */
+    private static Intent buildLaunchIntent(Context context, int notiID, String message) throws ClassNotFoundException
+    {
+        Intent launch = new Intent(context, Class.forName(context.getPackageName() + ".GameActivity"));
+        launch.putExtra(EXTRA_NOTIFICATION_ID, notiID);
+        if (message != null)
+        {
+            launch.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+        }
+        return launch;
+    }
 }
